The usage line under the storage warning can only be fetched through a call that waits for the network response on whatever thread asks for it, and any failure is thrown straight at the caller. The channel screen probably asks for it from the UI thread, so a slow metering server can freeze the screen, and one failed request can crash it. I want a non-blocking way to request the usage text. The result should be delivered on the main thread, a pending request should be cancelled when the screen goes away, and failures should be handled like those of the warning load. The existing synchronous call should keep working as it does today.

Today getUsageText picks the source from the limit. PERSONAL_ALMOST_OVER and PERSONAL_OVER read meteringService.getDetailUsage(), and everything else reads getMessengerUsage(). It maps the response through formatMemberUsage or formatMessengerUsage, then calls blockingGet. The existing comment says it plainly: the calling thread waits until the response arrives, and the call throws if the request fails. The channel fragment calls getUsageText(limit, isLite) and uses the returned SpannableStringBuilder directly. That fragment is most likely on the main thread, because it is reacting to a warning event it observes through LiveData. A network round trip on the main thread risks a stall or an ANR, and an unhandled exception from blockingGet would take the screen down.

The view model already has the right pattern in loadWarnings. It adds a subscription to disposables, moves to AndroidSchedulers.mainThread() before touching LiveData, and sends failures to onError. onError splits DMException from network exceptions from everything else. The usage text should follow the same path. The UI can then observe a LiveData the way it observes getWarningEvent(), and lifecycle cleanup comes for free through onCleared.

I keep getUsageText exactly as it is. The fragment calls it and expects a SpannableStringBuilder back, and the task says the synchronous call must keep working. Beside it I add a public loadUsageText(MeteringLimit, boolean) that takes the same arguments and makes the same source choice. It also formats the same way through formatMemberUsage and formatMessengerUsage, so both routes produce character-for-character the same text and spans. The result goes into a new MutableLiveData<SpannableStringBuilder>, exposed read-only through a getter next to getWarningEvent. The fragment can switch over when it is ready.

I thought about pulling the shared source choice into a private helper that returns the mapped reactive type, so that getUsageText and loadUsageText would each be one line. The catch is that I would have to name the return type of getDetailUsage() and getMessengerUsage(). From this class I only know that they support map and blockingGet, so they are probably Single, but that is inferred and not certain. I chain the operators inline in each branch instead. subscribeOn, map, observeOn and a two-consumer subscribe returning a Disposable all exist on both Single and Maybe, so this compiles either way. The cost is a repeated branch condition, which the file already does in several places.

For threading, I add subscribeOn(Schedulers.io()) so the request does not start on the caller's thread. That needs a new import of io.reactivex.schedulers.Schedulers next to the existing io.reactivex imports. The formatting in map then runs off the main thread. That is fine, because formatUsage only reads strings from the application context and builds spans. observeOn(AndroidSchedulers.mainThread()) comes right before subscribe, so usageTextEvent::setValue runs where setValue is allowed. If the service already moves work to another thread, subscribeOn is harmless.

Failures go to this::onError, the same handler loadWarnings uses. A DMException is set on errorEvent on the main thread, a network exception is logged at info level with its message, and anything else is logged as a warning. The caller gets no exception in any case. This means the field comment on errorEvent, which currently names only loadWarnings as its source, has to name loadUsageText as well. Likewise, the comment on disposables and the comment in onCleared speak only of loadWarnings subscriptions. Both need to mention the usage loads too, because onCleared now also stops a pending usage request from setting a value after the view model is gone.

Here is an example. Take PERSONAL_OVER in personal mode with oneDay false, a member total of 1536 bytes, a messenger service usage of 512 and a limit of 1048576. Today getUsageText blocks and then returns "label 1.50KB (name 512.00Byte) / 1.00MB", with the two usage numbers in red and the whole text at 0.8 size. With loadUsageText the method returns immediately. Once the response arrives, the usage text LiveData holds that same red, shrunk text. For PUBLIC_ALMOST_OVER with oneDay true, both routes give the tenant figure in blue and the limit uncolored, with no messenger breakdown. The only difference is when and on which thread the value appears.

There are a few edge cases. The LiveData does not record which limit the text belongs to. Two quick calls for different limits could therefore arrive out of order, and the last response wins. In practice filterTargets keeps at most one warning per mode, so the fragment should only ever ask about one limit at a time, but I note this in the method comment. As with loadWarnings, each call adds one more subscription to disposables. If a request fails, the previous usage text stays in place, the same way an empty warning set leaves the old warning event.

I also update the getUsageText comment to point to the non-blocking alternative for main-thread callers, without changing what it says about blocking and throwing.

A test should do the following. Build the view model against the fake device, call loadUsageText for PERSONAL_OVER, and wait until getUsageTextEvent().getValue() is non-null. Then assert that its toString() equals getUsageText(PERSONAL_OVER, false).toString() for the same data. A second case should make the usage call fail and check that no exception escapes loadUsageText and that the usage text LiveData stays null.

@@ -48,6 +48,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.Collections;
 import java.util.HashSet;
@@ -70,7 +71,7 @@
     private SharedPreferences preferences;
 
     /**
-     * Receives DMException failures from loadWarnings, set on the main thread.
+     * Receives DMException failures from loadWarnings and loadUsageText, set on the main thread.
      */
     private final MutableLiveData<DMException> errorEvent = new MutableLiveData<>();
     /**
@@ -78,9 +79,14 @@
      * UNREGISTERED with the limit just dismissed.
      */
     private final MutableLiveData<WarningEvent> warningEvent = new MutableLiveData<>();
-
-    /**
-     * Holds the loadWarnings subscriptions so onCleared can dispose them.
+    /**
+     * Carries the usage text built by loadUsageText, set on the main thread. A failed load leaves
+     * the previous value in place.
+     */
+    private final MutableLiveData<SpannableStringBuilder> usageTextEvent = new MutableLiveData<>();
+
+    /**
+     * Holds the loadWarnings and loadUsageText subscriptions so onCleared can dispose them.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -156,10 +162,14 @@
         return warningEvent;
     }
 
+    public LiveData<SpannableStringBuilder> getUsageTextEvent() {
+        return usageTextEvent;
+    }
+
     @Override
     protected void onCleared() {
-        // Disposes pending loadWarnings subscriptions so no result is posted after the view model
-        // is gone.
+        // Disposes pending loadWarnings and loadUsageText subscriptions so no result is posted
+        // after the view model is gone.
         disposables.clear();
         super.onCleared();
     }
@@ -285,9 +295,35 @@
     }
 
     /**
+     * Non-blocking form of getUsageText: the request runs on the io scheduler and the same text is
+     * set on usageTextEvent on the main thread. Failures go to onError instead of being thrown.
+     * Each call adds one more subscription, and the value does not say which limit it belongs to,
+     * so the last response to arrive wins.
+     */
+    public void loadUsageText(MeteringLimit meteringLimit, boolean oneDay) {
+        if (meteringLimit == MeteringLimit.PERSONAL_ALMOST_OVER || meteringLimit == MeteringLimit.PERSONAL_OVER) {
+            disposables.add(meteringService.getDetailUsage()
+                    .subscribeOn(Schedulers.io())
+                    .map(
+                            memberUsageResponse -> formatMemberUsage(meteringLimit, oneDay, memberUsageResponse)
+                    )
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(usageTextEvent::setValue, this::onError));
+        } else {
+            disposables.add(meteringService.getMessengerUsage()
+                    .subscribeOn(Schedulers.io())
+                    .map(
+                            messengerUsageResponse -> formatMessengerUsage(meteringLimit, oneDay, messengerUsageResponse)
+                    )
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(usageTextEvent::setValue, this::onError));
+        }
+    }
+
+    /**
      * Personal limits read the member's detail usage, and public limits read the messenger usage.
      * blockingGet blocks the calling thread until the response arrives and throws if the call
-     * fails.
+     * fails; callers on the main thread should prefer loadUsageText.
      */
     public SpannableStringBuilder getUsageText(MeteringLimit meteringLimit, boolean oneDay) {
         if (meteringLimit == MeteringLimit.PERSONAL_ALMOST_OVER || meteringLimit == MeteringLimit.PERSONAL_OVER) {
